Payment schedule rows handle blank text inconsistently. A whitespace-only redemption leaves an empty redemption view visible, and an empty or whitespace-only rate or amount shows nothing instead of "-". The redemption view and the rate and amount columns also follow separate checks, so a row can keep its redemption value while the other columns move as if it were hidden.

Blank redemption, rate and amount should count as missing. The redemption value should be visible exactly when the columns make room for it. Rows with ordinary text that the view util accepts should look as they do today.

The row has two answers to the question of whether there is a redemption to show. The first is the expression `viewModel.redemption?.isEmpty() != false`, which sets the visibility of the `redemption` view. The second is `emissionInfoCashFlowViewUtil.isRedemptionLabelVisible(viewModel.redemption)`, which is stored in `redemptionVisible` and only picks the constraint anchors. Nothing in `bind` forces the two to agree, and the existing comment even says that they are separate.

The first check is also too narrow. It looks for null or empty text, while the check for `more` a few lines above uses `isNullOrBlank()`. A redemption that consists of one space therefore passes as real text. `" ".isEmpty()` is false, `false != false` is false, and the view becomes VISIBLE with nothing readable in it.

The disagreement matters most when the util rejects a text that is not empty. The `redemption` view is then VISIBLE, but `amount` is anchored from `guideline_redemption_start` to the end of `constraint_layout`. That is probably the slot where the redemption value itself sits, so the two would be drawn over each other. The opposite case leaves a gap: if the util accepts a text that the first check hides, the columns stay to the left of an empty slot.

The same blindness to blank text exists in the nested `ViewModel`. Its KDoc promises that a missing rate or amount shows as "-", but `paymentSchedule.rate ?: "-"` only replaces null. An empty string passes through, and the row has a label with no value next to it. For a reader of the row, an empty rate is just as missing as a null one, so the dash should cover both.

I want to fix the blank text where the values enter the cell, which is the construction of `ViewModel`. If `redemption` becomes null there when it is blank, every later reader sees the same thing, including the layout, because the generated binding holds this `ViewModel` and probably reads the text from it. Changing only the condition in `bind` to `isNullOrBlank()` would hide the view, but the util would still receive the raw blank string and could still reserve the column for it.

A small private extension, `textOrNull`, is enough for this. It returns null for null, empty or whitespace-only text, and otherwise returns the string itself. It does not trim, so a value such as " 5% " keeps its spaces. `rate` and `amount` then put the existing `?: "-"` after it, so their types stay `String`, and `redemption` stays `String?`.

For the visibility I compute `redemptionVisible` first and use it for both the view and the anchors. The util keeps its say, because it may hold rules about the text that this cell should not duplicate. I still require `viewModel.redemption != null` in front of it, since the present code never shows the view for null or empty text, and that guarantee should not start to depend on how the util treats null.

I considered dropping the util call and using only the null check. That would also give a single decision, but it would ignore any text that the util deliberately rejects. The util method is named after the label, so the layout probably calls it for the redemption label, and the label could then disagree with the columns. Following the util for non-null text is the safer choice, although its exact rule still has to be checked.

The anchor code deserves attention as well, because the single decision is currently spelled out in eight separate `if` expressions. The repetition has already let one pair drift: `rate` ends at the END side of its guideline, while `rateLabel` ends at the START side of the same guideline. A guideline has no width, so this causes no visible offset, but it shows how easily a value and its label can come apart when each one is wired by hand.

The eight choices reduce to three. The rate column starts at `guideline_rate_start` or `guideline_sum_start`. The amount column starts at `guideline_sum_start` or `guideline_redemption_start`, and that is also exactly where the rate column ends in both cases. The amount column ends at `guideline_redemption_start` or at `constraint_layout`. With these three ids named, a helper called `placeColumn` can connect a value and its label to the same pair of edges. It still makes all eight connections with a margin of 0 on every bind, so a recycled row that was laid out the other way is reset as before.

Take a schedule whose redemption is " " and whose rate is "". Today the `redemption` view is VISIBLE and blank, the column positions depend on what the util says about a space, and `rate` is "". With the new code `viewModel.redemption` is null, `redemptionVisible` is false without asking the util, the view is GONE, the rate column runs from `guideline_sum_start` to `guideline_redemption_start`, and `rate` is "-".

Now take a redemption of "5%" and a rate of "7.1", and assume that the util accepts "5%". Today the view is VISIBLE, `rate` lies between `guideline_rate_start` and `guideline_sum_start`, and `amount` lies between `guideline_sum_start` and `guideline_redemption_start`. The new code gives the same visibility and the same anchors, and both strings are unchanged. If the util rejects "5%", the view that is VISIBLE today becomes GONE, which matches the columns that already move for that case.

Callers need no adjustment. `EmissionInfoCashFlowFragment` constructs the cell, and its constructor keeps the same parameters, while the generated binding continues to get the same `ViewModel` type. I leave `date`, `more` and `currencyName` as plain copies: `more` is already hidden when it is blank, and no dash is promised for the other two. The comments that describe the whitespace exception and the copied values have to change, because they would otherwise be false.

Tests on `ViewModel` should pin down that null, "" and " " give "-" for `rate` and `amount` and null for `redemption`, and that "5%" and " 5% " come through untouched. A test of `bind` should check that the `redemption` view is VISIBLE exactly when the columns sit in their left slots, including the case where the util rejects a text that is not blank. Binding the same view first to a row with redemption and then to one without it would confirm that the anchors are reset.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment schedule entry as a row. The constructor wraps the PaymentSchedule in a nested
  * ViewModel that holds the display strings and an expanded flag. bind hands the ViewModel and view
- * util to the layout, hides the more and redemption views when their text is missing, and rebuilds
- * the constraints so the rate and amount columns shift. The ViewModel belongs to the cell, not the
+ * util to the layout, hides the more view when its text is missing, and decides once whether the
+ * redemption column is shown. That decision sets the redemption view's visibility and rebuilds the
+ * constraints so the rate and amount columns shift. The ViewModel belongs to the cell, not the
  * view, so expanded state carries over when a recycled view is bound to the same cell again.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.cashFlow.cells
@@ -52,16 +53,15 @@
         binding.more.visibility =
             if (viewModel.more.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        // Works as follows: null gives null, and null != false, so the view is GONE. An empty
-        // string gives true, so GONE. "5%" gives false, so VISIBLE. Unlike the check for more,
-        // whitespace-only text stays visible.
+        // The only decision about the redemption column: it drives both the visibility of the
+        // redemption view and the column positions below, so the two cannot disagree. Blank text is
+        // already null in the ViewModel and never shows the column; for any other text the view
+        // util decides.
+        val redemptionVisible = viewModel.redemption != null &&
+            emissionInfoCashFlowViewUtil.isRedemptionLabelVisible(viewModel.redemption)
+
         binding.redemption.visibility =
-            if (viewModel.redemption?.isEmpty() != false) View.GONE else View.VISIBLE
-
-        // This comes from the view util and is separate from the redemption view's visibility set
-        // just above.
-        val redemptionVisible =
-            emissionInfoCashFlowViewUtil.isRedemptionLabelVisible(viewModel.redemption)
+            if (redemptionVisible) View.VISIBLE else View.GONE
 
         // Shift the rate and amount columns depending on whether the redemption column is shown
         val set = ConstraintSet()
@@ -69,51 +69,16 @@
         // eight connections are rewritten on every bind, which resets a recycled row that was laid
         // out the other way.
         set.clone(binding.constraintLayout)
-        // With redemption shown, rate sits between guideline_rate_start and guideline_sum_start.
-        // Without it, rate moves one slot right, between guideline_sum_start and
-        // guideline_redemption_start.
-        set.connect(
-            R.id.rate, ConstraintSet.START,
-            if (redemptionVisible) R.id.guideline_rate_start else R.id.guideline_sum_start,
-            ConstraintSet.START, 0
-        )
-        set.connect(
-            R.id.rate, ConstraintSet.END,
-            if (redemptionVisible) R.id.guideline_sum_start else R.id.guideline_redemption_start,
-            ConstraintSet.END, 0
-        )
-        set.connect(
-            R.id.rateLabel, ConstraintSet.START,
-            if (redemptionVisible) R.id.guideline_rate_start else R.id.guideline_sum_start,
-            ConstraintSet.START, 0
-        )
-        set.connect(
-            R.id.rateLabel, ConstraintSet.END,
-            if (redemptionVisible) R.id.guideline_sum_start else R.id.guideline_redemption_start,
-            ConstraintSet.START, 0
-        )
-        // In the same way, amount moves from the sum..redemption slot to the
-        // redemption..parent-edge slot when redemption is hidden.
-        set.connect(
-            R.id.amount, ConstraintSet.START,
-            if (redemptionVisible) R.id.guideline_sum_start else R.id.guideline_redemption_start,
-            ConstraintSet.START, 0
-        )
-        set.connect(
-            R.id.amountLabel, ConstraintSet.START,
-            if (redemptionVisible) R.id.guideline_sum_start else R.id.guideline_redemption_start,
-            ConstraintSet.START, 0
-        )
-        set.connect(
-            R.id.amount, ConstraintSet.END,
-            if (redemptionVisible) R.id.guideline_redemption_start else R.id.constraint_layout,
-            ConstraintSet.END, 0
-        )
-        set.connect(
-            R.id.amountLabel, ConstraintSet.END,
-            if (redemptionVisible) R.id.guideline_redemption_start else R.id.constraint_layout,
-            ConstraintSet.END, 0
-        )
+        // Without redemption, rate and amount each move one slot to the right, and amount then
+        // reaches the parent edge. The rate column always ends where the amount column starts.
+        val rateStart =
+            if (redemptionVisible) R.id.guideline_rate_start else R.id.guideline_sum_start
+        val amountStart =
+            if (redemptionVisible) R.id.guideline_sum_start else R.id.guideline_redemption_start
+        val amountEnd =
+            if (redemptionVisible) R.id.guideline_redemption_start else R.id.constraint_layout
+        set.placeColumn(R.id.rate, R.id.rateLabel, rateStart, amountStart)
+        set.placeColumn(R.id.amount, R.id.amountLabel, amountStart, amountEnd)
         // The connect calls only edit the set; nothing moves on screen until this call.
         set.applyTo(binding.constraintLayout)
     }
@@ -123,8 +88,24 @@
     }
 
     /**
-     * Holds display values copied from the schedule at construction, plus a toggled expanded flag
-     * that it publishes as LiveData.
+     * Connects a column's value and its label to the same start and end anchors, so the two always
+     * stay aligned. This makes four connections, each with a zero margin.
+     */
+    private fun ConstraintSet.placeColumn(
+        valueId: Int,
+        labelId: Int,
+        startId: Int,
+        endId: Int,
+    ) {
+        for (viewId in intArrayOf(valueId, labelId)) {
+            connect(viewId, ConstraintSet.START, startId, ConstraintSet.START, 0)
+            connect(viewId, ConstraintSet.END, endId, ConstraintSet.END, 0)
+        }
+    }
+
+    /**
+     * Holds display values taken from the schedule at construction, plus a toggled expanded flag
+     * that it publishes as LiveData. Blank rate, amount and redemption texts count as missing.
      */
     class ViewModel(paymentSchedule: EmissionInfoCashFlowRepository.PaymentSchedule) {
 
@@ -140,14 +121,17 @@
         val date: String? = paymentSchedule.date
 
         /**
-         * A missing rate or amount shows as "-", while date, redemption, more and currencyName
-         * stay nullable.
+         * A null or blank rate or amount shows as "-", while date, redemption, more and
+         * currencyName stay nullable.
          */
-        val rate: String = paymentSchedule.rate ?: "-"
+        val rate: String = paymentSchedule.rate.textOrNull() ?: "-"
 
-        val amount: String = paymentSchedule.amount ?: "-"
+        val amount: String = paymentSchedule.amount.textOrNull() ?: "-"
 
-        val redemption: String? = paymentSchedule.redemption
+        /**
+         * Null when the schedule has no redemption text or only a blank one.
+         */
+        val redemption: String? = paymentSchedule.redemption.textOrNull()
 
         val more: String? = paymentSchedule.more
 
@@ -170,5 +154,10 @@
             _expanded = !_expanded
         }
 
+        /**
+         * Gives null for null, empty or whitespace-only text, and any other text unchanged.
+         */
+        private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
+
     }
 }
